The machine-gun turret only considers firing once its two-sprite muzzle flash has fully faded. Each flash sprite takes about 100 step units to fade, so the whole flash takes about 200. Any fire rate shorter than that is ignored, and the flash animation quietly caps how fast the gun can shoot. The firing cadence should depend on the fire rate alone. A shot that lands while a flash is still fading should start the flash over, not wait for it to finish. When the fire rate is longer than the flash, behaviour should stay exactly as it is now.

Today update adds step to lastShot and then walks one if/else-if chain. The first branch fires only when lastShot exceeds fireRate and shotStage is 0. The other two branches fade shot1 (stage 1) and then shot2 (stage 2) by step/100 per update. Because the firing test is gated on shotStage == 0 and sits in the same chain as the fading, the turret cannot fire during either stage of the flash. It also cannot fire on the very update where stage 2 finishes. The file's header comment says this plainly: a new shot is only considered in stage 0.

That coupling is the real problem. The flash is decoration, but it currently sets a floor on the fire interval. With step 16, the alpha goes 1.0, 0.84, and so on, and only reaches zero or below on the seventh update, so each stage lasts 7 updates. After a shot, the flash occupies 14 updates, during which lastShot climbs to 224. On the next update, lastShot is 240, and only then can the turret fire again. So the old interval is 15 updates at minimum, whatever fireRate says. If fireRate were 50, the turret should fire every 4 updates (64 units). Instead it fires every 15. Any tuning of the machine gun's rate below roughly 224 has no effect. Upgrades or balance changes that make the gun faster would probably go unnoticed.

The fix I want separates the two concerns. The firing test runs on every update regardless of shotStage. Flash fading still runs in the stage branches, but only when no shot was fired on that update. That last condition keeps one detail of the present timing: on the update where a shot lands, nothing fades, so the fresh flash is shown at full alpha for one frame before fading starts. Today this falls out of the else-if chain. In the new shape, a local fired flag and an early return do the same job.

When a shot lands mid-flash, the flash has to restart cleanly, and the sprite bookkeeping matters here. In stage 2, shot2 is attached and shot1 is not, so shot2 must be detached and shot1 attached. In stage 1, shot1 is already a child. Attaching it again risks a duplicate child entry in the scene graph, so it must not be re-attached; only its alpha is refreshed. In stage 0 neither is attached, and shot1 is attached exactly as today. In every case both alphas go back to 1.0 and shotStage becomes 1. I am moving this into a small restartFlash method, because the stage-dependent attach and detach would clutter the firing branch.

One alternative the code suggests is to keep the chain and simply shorten the flash, for example by fading faster when fireRate is small. That still ties a visual effect to the weapon's timing, and it makes the flash length depend on a balance number. Another option is to queue the shot until the flash ends, but that is the current bug under another name. Restarting the flash is what most rapid-fire guns look like anyway. When shots come faster than the flash can fade, shot1 simply stays lit and shot2 rarely shows. I think that reads correctly as sustained fire.

Target selection moves into its own findTarget method, unchanged in meaning. It still starts maxX at the threshold so that enemies at x ≤ 100 are never chosen. It still compares with strict >, so the first of equal x values wins, and it still checks getX before isAlive. Folding the two nested ifs into one && keeps that evaluation order. The outer enemies.size() > 0 test goes away because a loop over an empty list already yields null. With living enemies at x 80, 150 and 120, the one at 150 is still picked. The 100 becomes MIN_TARGET_X. The per-update fade divisor, also 100, becomes FLASH_FADE_TIME, so the two unrelated hundreds stop looking like one value. The fade expression keeps the same float division, so alpha steps are identical.

lastShot handling stays as it is. It resets to zero only when a target is actually hurt. With no target, lastShot keeps growing, and the turret fires on the first update where a target appears. That first update can now fall during a flash, which is exactly the intended behaviour. If lastShot is past fireRate and there is no target while stage 1 or 2 is running, fired stays false and the fade proceeds as before.

For fire rates at or above the flash span, nothing observable changes. Take fireRate 300 with step 16. The old code finishes the flash at lastShot 224, then waits in stage 0 and fires on the update where lastShot reaches 304. The new code does the same, because no firing test succeeds before 304, and the flash has ended long before. For fireRate 50, the new code fires at lastShot 64, every 4 updates. Each shot restarts shot1 at full alpha, and since 3 fade updates never bring it to zero, the flash stays on shot1.

Beyond the fields and the update body, the header comment must change, because its last sentence becomes false. The javadoc on shotStage also describes stages as "bullet firing". That is misleading now that a stage says nothing about whether the gun can fire, so it becomes a description of which flash sprite is showing. The inline comment about step/100 is reworded to name the new constant. release is untouched: it still unloads all three sprites' buffers. The constructor and its use from the jeep are unchanged, so the turret is built exactly as before.

A test should pin several things. Firing intervals for a fireRate below 224 should match 16k > fireRate rather than being stuck at 15 updates. For a fireRate above that span, intervals should match the old behaviour exactly. A shot during stage 2 should leave shot2 detached and shot1 attached at alpha 1. A shot during stage 1 should not add shot1 twice. A shot with no eligible target should neither reset lastShot nor disturb the fade. Target choice should keep the strict > tie-break and the x > 100 cutoff.

The one cosmetic consequence worth noting is that, at high fire rates, the second flash sprite may rarely be seen. That follows directly from letting the gun fire as fast as its rate says, and I accept it.

@@ -2,7 +2,8 @@
  * A machine-gun turret that waits until more than fireRate step units have built up, then calls
  * hurt with its damage on one enemy and plays a two-sprite muzzle flash. The shotStage field
  * drives the flash: stage 1 fades shot1, then shot2 replaces it and fades, and stage 0 returns. A
- * new shot is only considered in stage 0.
+ * shot can land in any stage; one that lands while a flash is still fading starts it over at
+ * shot1, so the flash never holds back the firing rate.
  */
 package com.sytera.warzonegetaway.jeep.turret;
 
@@ -20,7 +21,18 @@
 	private Sprite main, shot1, shot2;
 
 	/**
-	 * 0: no bullet firing 1: bullet 1 firing 2: bullet 2 firing
+	 * Enemies at or left of this x are out of range and never targeted.
+	 */
+	private static final float MIN_TARGET_X = 100;
+
+	/**
+	 * Step units it takes one flash sprite to fade from full alpha to zero.
+	 */
+	private static final float FLASH_FADE_TIME = 100f;
+
+	/**
+	 * 0: no flash showing 1: flash 1 showing 2: flash 2 showing. The flash is purely visual and
+	 * never holds back the next shot.
 	 */
 	private int shotStage = 0;
 	
@@ -43,54 +55,80 @@
 
 		lastShot += step;
 
-		if (lastShot > fireRate && shotStage == 0) {
-			if (enemies.size() > 0) {
-				Enemy target = null;
-				// Starting maxX at 100 means enemies at x ≤ 100 are never chosen, and the strict >
-				// keeps the first of equal x values; with living enemies at x 80, 150 and 120, the
-				// one at 150 is hit.
-				float maxX = 100;
-				for (int i = 0; i < enemies.size(); i++) {
-					if (enemies.get(i).getX() > maxX) {
-						if (enemies.get(i).isAlive()) {
-							target = enemies.get(i);
-							maxX = target.getX();
-						}
-					}
-				}
+		boolean fired = false;
+		if (lastShot > fireRate) {
+			Enemy target = findTarget();
 
-				if (target != null) {
-					target.hurt(damage);
-					shotStage = 1;
-					attachChild(shot1);
+			if (target != null) {
+				target.hurt(damage);
+				restartFlash();
 
-					// Both flashes are reset to full alpha because the last flash faded them to
-					// zero or below.
-					shot2.setAlpha(1.0f);
-					shot1.setAlpha(1.0f);
+				// The timer is reset only when a target was hit, so with no target it keeps
+				// growing and the turret fires on the first update where one appears.
+				lastShot = 0;
+				fired = true;
+			}
+		}
 
-					// The timer is reset only when a target was hit, so with no target it keeps
-					// growing and the turret fires on the first update where one appears.
-					lastShot = 0;
-				}
-			}
-		} else if (shotStage == 1) {
-			// Alpha drops by step/100 per update, so each flash lasts about 100 step units; with
-			// step 16 it takes 7 updates.
-			shot1.setAlpha(shot1.getAlpha() - (step/100f));
+		if (fired) {
+			// A fresh flash is shown at full alpha for one update before it starts to fade.
+			return;
+		}
+
+		if (shotStage == 1) {
+			// Alpha drops by step/FLASH_FADE_TIME per update, so each flash lasts about 100 step
+			// units; with step 16 it takes 7 updates.
+			shot1.setAlpha(shot1.getAlpha() - (step / FLASH_FADE_TIME));
 			if (shot1.getAlpha() <= 0) {
 				shotStage = 2;
 				detachChild(shot1);
 				attachChild(shot2);
 			}
 		} else if (shotStage == 2) {
-			shot2.setAlpha(shot2.getAlpha() - (step/100f));
+			shot2.setAlpha(shot2.getAlpha() - (step / FLASH_FADE_TIME));
 			if (shot2.getAlpha() <= 0) {
 				shotStage = 0;
 				detachChild(shot2);
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the living enemy furthest to the right beyond MIN_TARGET_X, or null if there is none.
+	 * The strict > keeps the first of equal x values; with living enemies at x 80, 150 and 120, the
+	 * one at 150 is picked.
+	 */
+	private Enemy findTarget() {
+		Enemy target = null;
+		float maxX = MIN_TARGET_X;
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = enemies.get(i);
+			if (enemy.getX() > maxX && enemy.isAlive()) {
+				target = enemy;
+				maxX = enemy.getX();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Shows the first flash sprite at full alpha. A shot that lands while an earlier flash is still
+	 * fading starts the flash over instead of waiting for it, so rapid fire shows a steady flash.
+	 */
+	private void restartFlash() {
+		if (shotStage == 2) {
+			detachChild(shot2);
+		}
+		if (shotStage != 1) {
+			attachChild(shot1);
+		}
+		shotStage = 1;
+
+		// Both flashes are reset to full alpha because the last flash faded them towards
+		// zero or below.
+		shot2.setAlpha(1.0f);
+		shot1.setAlpha(1.0f);
 	}
 
 	@Override
